The fade-in of a level slot reads its alpha from the first node but writes it to the slot's own texture node, the last one. When these are different nodes, the slot can appear at once or never fully appear. Each slot should fade in smoothly from its own alpha.

The constructor sets up the flipped texture as the last node in `nodes`, with alpha 0. In `flushNodes`, the new alpha is computed from `nodes.get(0).color[3]` but written into the last node's `color[3]`. The comment there admits the fade only counts 0, 0.1, 0.2 when the first and last nodes are the same. If `addFlippedTexture` or the base `Sprite` leaves more than one node in the list, which seems likely since the code takes the last node rather than the only one, the two reads diverge.

Two examples show the problem. Suppose the first node has alpha 1 and the texture node has alpha 0. The first flush writes min(1, 1 + 0.1) = 1, so the slot pops in with no fade. Suppose instead the first node stays at alpha 0. Every flush then writes 0.1, and the slot never gets past 0.1. After the fix, both cases give 0, 0.1, 0.2 and so on, with `Math.min` holding the value at 1 after about ten unshifted calls.

The smallest repair would be to read `color[3]` of the node found by `lastOrNull` on each call. But "the last node" is only the texture node as long as nothing is appended after construction. I prefer to keep a reference to the texture node the constructor creates and fade exactly that node. The constructor already holds it as `node`, so storing it in a private final field costs one assignment. With a field that is never null, the `lastOrNull` lookup and its null check become unnecessary. I keep the check on `color` and the rule that nothing happens, including `super.flushNodes()`, while the keyboard is shifted. `updateMatrices` still sets blue on `CollectionsKt.last(this.nodes)`, and I leave it alone because it does not touch the fade.

A test should build a slot whose node list has a first node with alpha 1 ahead of the texture node. It should check that one unshifted `flushNodes` call gives the texture node about 0.1, not 1, and that ten or more calls settle at exactly 1. It should also check that calls made while `shifted` is true leave the alpha unchanged.

@@ -16,6 +16,8 @@
 public final class LevelSlot extends Sprite {
    public final PageScroller levelList;
    public final int index;
+   // The texture node created in the constructor; flushNodes fades exactly this node in.
+   private final TexturedNode fadeNode;
 
    public LevelSlot(PageScroller levelList, GameRenderer renderer, int index) {
       super(levelList.game.rates, renderer);
@@ -56,23 +58,19 @@
       TexturedNode node = (TexturedNode)CollectionsKt.last(this.nodes);
       node.maxScale = 0.8F;
       node.color[3] = 0.0F;
+      this.fadeNode = node;
    }
 
    @Override
    public final void flushNodes() {
       // While shifted, both the fade and the base flushNodes are skipped.
       if (!this.levelList.game.keyboard.shifted) {
-         // Fades the slot in step by step.
-         ArrayList nodes = this.nodes;
-         TexturedNode node = (TexturedNode)CollectionsKt.lastOrNull(nodes);
-         if (node != null) {
-            float[] color = node.color;
-            if (color != null) {
-               // Reads the first node's alpha and writes the last node's. When these are the same
-               // node, alpha goes 0, 0.1, 0.2 and so on, reaching 1 after about ten calls, and min
-               // keeps it at 1.
-               color[3] = Math.min(1.0F, ((TexturedNode)nodes.get(0)).color[3] + 0.1F);
-            }
+         // Fades the slot's own texture node in step by step.
+         float[] color = this.fadeNode.color;
+         if (color != null) {
+            // Reads and writes the same node's alpha, so it goes 0, 0.1, 0.2 and so on, reaching 1
+            // after about ten calls, and min keeps it at 1 whatever the other nodes hold.
+            color[3] = Math.min(1.0F, color[3] + 0.1F);
          }
 
          super.flushNodes();
